HeartbeatLiveness can count a probe as missed although the peer answered it. A PONG that arrives after the tick which counted its probe is ignored, so a slow but healthy link whose replies take longer than one probe interval can reach the miss threshold and be closed. The same happens when another valid frame arrives while a probe is still being written: the PONG for that probe is then lost. An answer to a counted or still-being-written probe should reset the miss count. PONGs with unknown nonces must still be ignored, and silent peers must still be detected.

The purpose of this class is to tell a silent peer from a living one, so the worst mistake it can make is to count a miss for a probe that was answered. I see two ways in which it does that today. Both come from forgetting a nonce too early: once in onProbeTick, and once in onValidInbound.

The first is in onProbeTick. When outstandingNonce is set, the tick increments consecutiveMisses and clears outstandingNonce, so that one probe costs at most one miss. After that, nothing in onPong can recognise the nonce, because onPong compares only against outstandingNonce and writingNonce. A PONG that arrives just after the tick matches neither and does not reset the count. If the round trip is steadily longer than the probe interval, every PONG arrives in that state, and the count climbs as if the peer were dead.

With a threshold of 3 and replies that take one and a half intervals, probe 1 is issued and the next tick raises the count to 1. Probe 2 is issued, PONG 1 arrives and is ignored, and the second tick raises the count to 2. Probe 3 is issued, PONG 2 is ignored, and the third tick reaches 3 and returns true. The peer has answered two probes by then and the third reply is on its way. With the nonces of missed probes remembered, the first tick stores 1, PONG 1 empties the list, the second tick stores 2, PONG 2 empties it again, and the third tick leaves only 3 in it. The size is 1, so onProbeTick returns false.

The second way is in onValidInbound, which clears writingNonce and earlyPongNonce along with the outstanding probe. Those two fields exist because a peer can echo a probe before the write returns. Suppose probe 7 is being written, a valid frame calls onValidInbound, then onPong(7) arrives, then onProbeIssued(7) runs. Today writingNonce is already null, so the PONG is ignored, onProbeIssued makes 7 outstanding, and the next tick counts a miss. If the PONG comes before the other frame, earlyPongNonce is wiped instead, with the same result. If onValidInbound leaves both fields alone, onProbeIssued finds the early PONG in either order, and the next tick leaves the count at 0.

FramedDuplexConnection calls both onValidInbound and onPong. Whether it calls onValidInbound for PONG frames as well, and in which order, still has to be checked. If it does so before onPong, a late PONG already resets the count by that route, but every early PONG is lost. If it does not, late PONGs are the main problem. Fixing both inside this class means the result does not depend on that order.

For the late PONG I replace the counter with a list of the missed nonces and derive the count from its size. Keeping consecutiveMisses beside a separate collection would give me two values to keep in step at every reset. Another option is to leave outstandingNonce set after a tick, but then the same probe would be counted again on the next tick, and the next issued probe would overwrite it anyway. Resetting on any PONG whatever its nonce would be simpler still, but it would give up the rule that an unknown nonce is ignored, and I want to keep that rule.

A late PONG empties the whole list instead of removing only its own nonce. That matches the other branches of onPong and the class comment, where one sign of life resets the count completely. It does not touch outstandingNonce or the write state, because an answer to an old probe says nothing about a newer one. That newer probe still needs its own PONG or another valid frame, otherwise the next tick counts it. In the same way, an ordinary frame received during a write does not acknowledge the probe being written; it only stops erasing the record of its PONG.

The list grows by at most one nonce per tick and is cleared by every reset. It stays at or below the threshold as long as the caller closes the link once onProbeTick returns true, which it probably does. missedProbes keeps its signature and reports the size. The comments on the class, in onPong and in onProbeTick have to mention missed probes, since they would otherwise describe the old rule.

Tests should pin down the two sequences above, with the frame during the write placed both before and after the PONG. They should also check that a PONG with a nonce that was never issued leaves the count alone, that a late PONG for probe 1 does not acknowledge an outstanding probe 2, and that three unanswered probes with threshold 3 still return true on the third tick. An existing test that expects a late PONG to be ignored would have to change, because that is the behaviour being corrected.

@@ -5,7 +5,7 @@
  *
  * [onProbeTick] while a probe is still unacknowledged counts as one miss; reaching
  * [missedProbeThreshold] consecutive misses closes the link. Any validly authenticated inbound
- * frame resets the counter.
+ * frame resets the counter, and so does a PONG for a probe that is already counted as missed.
  */
 internal class HeartbeatLiveness(
     private val missedProbeThreshold: Int,
@@ -18,7 +18,10 @@
     private var outstandingNonce: Long? = null
     private var writingNonce: Long? = null
     private var earlyPongNonce: Long? = null
-    private var consecutiveMisses = 0
+
+    // Nonces of the probes counted as missed since the last reset. The miss count is the size of
+    // this list, so a late PONG can still be matched to the probe it answers.
+    private val missedNonces = mutableListOf<Long>()
 
     @Synchronized
     fun onProbeWriteStarted(nonce: Long) {
@@ -37,7 +40,7 @@
         if (earlyPongNonce == nonce) {
             earlyPongNonce = null
             outstandingNonce = null
-            consecutiveMisses = 0
+            missedNonces.clear()
         } else {
             outstandingNonce = nonce
         }
@@ -46,26 +49,34 @@
     @Synchronized
     fun onValidInbound() {
         outstandingNonce = null
-        writingNonce = null
-        earlyPongNonce = null
-        consecutiveMisses = 0
+        // writingNonce and earlyPongNonce stay as they are: a probe still being written can be
+        // answered before onProbeIssued runs, and its PONG must count whether it arrives before
+        // or after this frame.
+        missedNonces.clear()
     }
 
     @Synchronized
     fun onPong(nonce: Long) {
-        // A PONG matching neither nonce is ignored and does not reset the count.
+        // A PONG matching no pending, writing or missed probe is ignored and does not reset the
+        // count.
         when {
             outstandingNonce == nonce -> {
                 outstandingNonce = null
                 earlyPongNonce = null
-                consecutiveMisses = 0
+                missedNonces.clear()
             }
             writingNonce == nonce -> {
                 // The peer may echo the probe before the write returns; remember the PONG
                 // until onProbeIssued sees the same nonce.
                 earlyPongNonce = nonce
                 outstandingNonce = null
-                consecutiveMisses = 0
+                missedNonces.clear()
+            }
+            nonce in missedNonces -> {
+                // The answer came after the tick that counted its probe as missed. The peer is
+                // alive, so the count starts again. A newer probe that is outstanding or still
+                // being written keeps waiting for its own PONG.
+                missedNonces.clear()
             }
         }
     }
@@ -73,16 +84,18 @@
     /** Returns true when the caller should close this link after an idle probe interval. */
     @Synchronized
     fun onProbeTick(): Boolean {
-        // Each probe counts at most one miss because its nonce is cleared here. Ticks with no
-        // probe pending leave the count unchanged. With threshold 3, three ticks that each follow
-        // an unanswered probe return true.
-        if (outstandingNonce != null) {
-            consecutiveMisses += 1
+        // Each probe counts at most one miss because its nonce moves to missedNonces here. Ticks
+        // with no probe pending leave the count unchanged. With threshold 3, the third of three
+        // ticks that each follow an unanswered probe returns true, unless a valid frame or a late
+        // PONG resets the count in between.
+        val unansweredNonce = outstandingNonce
+        if (unansweredNonce != null) {
+            missedNonces.add(unansweredNonce)
             outstandingNonce = null
         }
-        return consecutiveMisses >= missedProbeThreshold
+        return missedNonces.size >= missedProbeThreshold
     }
 
     @Synchronized
-    fun missedProbes(): Int = consecutiveMisses
+    fun missedProbes(): Int = missedNonces.size
 }
